Tapping a call log row does nothing at all when the CALL_PHONE permission has not been granted. The user gets no call, no prompt and no message, so the list looks broken. Without the permission, a tap should instead open the phone's dialer with that entry's number already filled in. One more tap then places the call. With the permission granted, tapping should still call directly.

Today the row's click listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. When it is granted, the listener builds a "tel:" Uri from callLogs.get(position).getNumber() and starts an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK. When it is not granted, the if simply does not run. No request is made, no toast is shown, and the tap is swallowed. The inline comment and the class header both state this outright, so it is the designed behaviour. It is still a poor one: a user who declined the permission, or was never asked, sees a row that does not react.

Android already has an intent for exactly this case. ACTION_DIAL needs no permission and opens the dialer with the number pre-filled. I prefer it to requesting the permission from here. The adapter only holds a Context, which may not be an Activity, and it has no way to receive the permission result. A fallback keeps the adapter self-contained. I am moving the choice of intent into a small private helper, buildCallIntent. It takes the number, builds the Uri once, and returns ACTION_CALL when the permission is granted and ACTION_DIAL otherwise. The listener then only sets the flag and starts the activity. That keeps the branching out of the anonymous class and gives one obvious place that decides how a tap is handled.

For a number "5551234", the granted case is unchanged: the result is an ACTION_CALL intent for tel:5551234 with FLAG_ACTIVITY_NEW_TASK, exactly as now. With the permission denied, the tap today starts nothing. Afterwards it starts an ACTION_DIAL intent for tel:5551234 with the same flag, and the dialer opens. The number is still read from callLogs at click time, not from the bean captured during binding, so that detail stays as it was.

Edge cases follow from the existing try/catch. On a device with no dialer app, such as a tablet, startActivity throws for ACTION_DIAL as it would for ACTION_CALL. The same no_phone_related toast then appears, which now actually informs the user instead of the tap being silent. The Uri is built the same way as before, so a null number still yields "tel:null" in both branches. I am not changing that, because it is separate from this feature. Both the inline comment in onClick and the class header describe "only when granted" behaviour that becomes false, so both need rewording.

A test should use a mocked Context and stub the permission check both ways. It should then assert the action of the Intent passed to startActivity: ACTION_CALL when granted, ACTION_DIAL when denied. In both cases it should check that the data Uri is "tel:" plus the entry's number and that FLAG_ACTIVITY_NEW_TASK is set. A third case should make startActivity throw and confirm that the toast path is taken rather than the exception escaping.

@@ -3,8 +3,8 @@
  * element, in list order. getView inflates a new row or reuses a recycled one and keeps the row's
  * child views in a ViewHolder stored as the view tag. It then fills in the call type icon, the
  * duration or status label, the number and the date from the bean at that position. Tapping a row
- * starts a phone call to that entry's number, but only when the CALL_PHONE permission has already
- * been granted.
+ * starts a phone call to that entry's number when the CALL_PHONE permission has already been
+ * granted, and otherwise opens the dialer with that number filled in.
  */
 package com.quasavel.whocalledme.contact;
 
@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Builds the intent for a tap on a row. With CALL_PHONE granted it places the call directly
+     * through ACTION_CALL. Without it, it opens the dialer with the number filled in through
+     * ACTION_DIAL, which needs no permission, so the user can still call with one more tap.
+     */
+    private Intent buildCallIntent(String number) {
+        Uri telUri = Uri.parse("tel:" + number);
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return new Intent(Intent.ACTION_CALL, telUri);
+        }
+        return new Intent(Intent.ACTION_DIAL, telUri);
+    }
+
     @Override
     public int getCount() {
         return callLogs.size();
@@ -177,17 +190,14 @@
             public void onClick(View v) {
                 try {
 
-                    // Without CALL_PHONE granted the tap does nothing, and no permission request
-                    // is made here. FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not
-                    // an Activity. Any exception, such as no app handling ACTION_CALL, shows the
+                    // With CALL_PHONE granted the tap places the call. Without it the dialer opens
+                    // with the number filled in, and no permission request is made here.
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity.
+                    // Any exception, such as no app handling the intent, shows the
                     // no_phone_related toast instead.
-                    if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Uri telUri = Uri.parse(
-                                "tel:" + callLogs.get(position).getNumber());
-                        Intent intent = new Intent(Intent.ACTION_CALL, telUri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    }
+                    Intent intent = buildCallIntent(callLogs.get(position).getNumber());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(ctx, ctx.getResources().getString(R.string.no_phone_related), Toast.LENGTH_LONG).show();
                 }
